When Wi-Fi is off, reading device information switches Wi-Fi on, waits up to two seconds, and switches it off again. This happens whenever the app holds CHANGE_WIFI_STATE and the phone is not in airplane mode. Callers have no way to prevent it, even when they would rather go without the MAC than touch the user's radio state or block the thread. Callers need a way to ask for device information without ever changing Wi-Fi state. Existing calls should keep today's behaviour.

Today `getDeviceInfo(Context)` reads the MAC in its Wi-Fi stage. If `wifiMgr.isWifiEnabled()` is true, it takes the connection info directly. Otherwise it checks two things: that the app holds CHANGE_WIFI_STATE, and that `AIRPLANE_MODE_ON` is not 1. If both hold, it calls `setWifiEnabled(true)`. It then polls `getWifiState()` up to 20 times with a 100 ms sleep, reads the connection info, and calls `setWifiEnabled(false)` in a finally block. The only things that decide whether this toggle happens are a permission and airplane mode. The caller has no say.

That is a heavy side effect for a method whose name suggests a plain read. The user's Wi-Fi radio flips on and off. Other apps may see connectivity broadcasts. The calling thread can sleep for up to two seconds. A caller that runs this during startup, or that cares about not disturbing the user, may prefer an empty MAC. There is no way to say so, short of giving up CHANGE_WIFI_STATE in the manifest, which is a blunt tool and may be needed for other reasons.

I want the choice to belong to the caller, per call. The existing one-argument `getDeviceInfo(Context)` is used by the SDK entry point, which just returns its result. So that signature must stay and must behave exactly as it does now. I turn it into a thin delegate to a new two-argument `getDeviceInfo(Context, boolean allowWifiToggle)` and pass `true`. The whole body moves to the two-argument form unchanged, apart from one condition. The null-context check moves with the body. A null context through either signature still yields null.

The condition is the only behavioural change. The branch guarded by CHANGE_WIFI_STATE becomes `allowWifiToggle && PermissionChecker.hasPermission(...)`. When the flag is false, the else branch does nothing: no airplane-mode read, no `setWifiEnabled` call, no sleeping. `mac` keeps its default of "", and neither the MAC nor the SSID/BSSID setters run. When Wi-Fi is already on, the flag has no effect, because the first branch changes no state. That seems right, since the flag is about not toggling the radio, not about hiding the MAC.

I considered two other approaches. A static setting on `DeviceManager` would make the choice global and sticky, and one part of an app could silently change behaviour for another. Dropping the toggle entirely would be simpler. But it would change what every existing caller gets and what ends up in the device id, and I do not want to move that without a reason. I also considered keeping the toggle and only shortening the wait. That still flips the radio, which is the real complaint. A boolean parameter is the smallest option that addresses it.

The device id needs a sentence of care. It is `Hash.MD5(mac + imei + imsi)`, lowercased. With the toggle disallowed on a device whose Wi-Fi is off, `mac` is "", so the id rests on imei and imsi alone. That already happens today in airplane mode or without CHANGE_WIFI_STATE, so it is not a new kind of value. But it means the same device can give two ids, depending on how it was called. The caller should know that, so I say it in the class header and next to the hash. I do not change how the id is built, since a server probably keys on it.

Take an example: Wi-Fi off, not in airplane mode, CHANGE_WIFI_STATE and READ_PHONE_STATE granted, imei "356938035643809", imsi "310260000000000". Today, and still through `getDeviceInfo(context)` or `getDeviceInfo(context, true)`, Wi-Fi is switched on. The poll runs until the state is enabled or 20 iterations pass, the MAC is read, Wi-Fi is switched off, and the id is the MD5 of the MAC followed by those two numbers. Through `getDeviceInfo(context, false)`, Wi-Fi is never touched. `getMac()` stays unset, and the id is the lowercase MD5 of "356938035643809310260000000000".

Second example: Wi-Fi already enabled. Both signatures and both flag values read the connection info directly and give identical results.

A few comments become wrong and need fixing. The comment above `isWifiEnabled()` lists when the toggle is skipped. It has to name the flag and say that the Wi-Fi fields stay unset in that case. The file header describes the stages. It should mention that the Wi-Fi stage may toggle the radio, that callers can forbid this, and that the device id then lacks the MAC. The Javadoc for the new overload follows the existing Chinese style and describes the parameter. Nothing else in the telephony, connectivity, display or fingerprint stages changes, and exception handling stays as it is. An interruption during the wait can only happen when the toggle is allowed, just as before.

A test should pin down three things. First, with Wi-Fi disabled and CHANGE_WIFI_STATE granted, `getDeviceInfo(app, false)` leaves the Wi-Fi state disabled, never records an enable request, and returns a null MAC. Second, `getDeviceInfo(app)` on the same setup still makes the enable request and ends with Wi-Fi disabled, which confirms the old default survives. Third, with Wi-Fi enabled, both calls return the same MAC and the same device id. The existing tests use a Robolectric-style application, so shadowing `WifiManager` for these cases is probably straightforward.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read device and network state. getDeviceInfo fills a DeviceInfo in stages:
  * Wi-Fi, telephony, build data, active connection and display. Each stage has its own permission
- * check and try/catch, so a failure leaves the other fields set. Network type is overwritten in
- * order: telephony class, then 4 when a proxy is set, then 1 when Wi-Fi is active. The device id
- * is a lowercase MD5 of mac, imei and imsi, and the fingerprint is an MD5 of two /proc files. The
+ * check and try/catch, so a failure leaves the other fields set. The Wi-Fi stage may turn Wi-Fi on
+ * for a moment to read the MAC; callers can forbid this, and then a device with Wi-Fi off reports
+ * no MAC. Network type is overwritten in order: telephony class, then 4 when a proxy is set, then
+ * 1 when Wi-Fi is active. The device id is a lowercase MD5 of mac, imei and imsi, so it differs
+ * when the MAC is left unread, and the fingerprint is an MD5 of two /proc files. The
  * remaining methods are independent checks for connectivity, Wi-Fi, installed packages and
  * external storage.
  */
@@ -47,6 +49,22 @@
 	 * @return 设备基本信息。
 	 */
 	public static DeviceInfo getDeviceInfo(Context context) {
+		// Keeps the earlier behaviour: Wi-Fi may be switched on briefly to read the MAC.
+		return getDeviceInfo(context, true);
+	}
+
+	/**
+	 * 获取设备基本信息，并指定是否允许临时开启WiFi以读取MAC地址。
+	 * 
+	 * @param context
+	 *            应用程序上下文。
+	 * @param allowWifiToggle
+	 *            WiFi未开启时，是否允许临时开启WiFi以读取MAC地址。为false时不改变WiFi状态，
+	 *            MAC地址保持为空。
+	 * @return 设备基本信息。
+	 */
+	public static DeviceInfo getDeviceInfo(Context context,
+			boolean allowWifiToggle) {
 		// A null context yields null rather than an empty DeviceInfo.
 		if (context == null)
 			return null;
@@ -70,8 +88,8 @@
 						Context.WIFI_SERVICE);
 				// When WiFi is off, the MAC is read by briefly enabling WiFi, waiting up to two
 				// seconds for the enabling to finish, and then disabling it again, also on failure.
-				// This is skipped in airplane mode or without CHANGE_WIFI_STATE, in which case mac
-				// stays empty.
+				// This is skipped when allowWifiToggle is false, in airplane mode or without
+				// CHANGE_WIFI_STATE, in which case mac stays empty and no Wi-Fi fields are set.
 				if (wifiMgr.isWifiEnabled()) {
 					WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 					if (wifiInfo != null) {
@@ -81,8 +99,9 @@
 						deviceInfo.setWifiBssid(wifiInfo.getBSSID());
 					}
 				} else {
-					if (PermissionChecker.hasPermission(context,
-							Manifest.permission.CHANGE_WIFI_STATE)) {
+					if (allowWifiToggle
+							&& PermissionChecker.hasPermission(context,
+									Manifest.permission.CHANGE_WIFI_STATE)) {
 						// WiFi未开启，获取MAC地址
 						int isAirplaneMode = Settings.System.getInt(context
 								.getContentResolver(),
@@ -202,7 +221,8 @@
 			Logger.e(ex);
 		}
 
-		// A null hash becomes "", so the device id is never null.
+		// A null hash becomes "", so the device id is never null. When the MAC was not read, mac
+		// is still "" and the id rests on imei and imsi alone.
 		String md5 = Hash.MD5(mac + imei + imsi);
 		if (md5 != null) {
 			md5 = md5.toLowerCase();
